Events go to Firebase exactly as subclasses build them, with no check against the limits Firebase documents. Those limits are names of up to 40 ASCII letters, digits and underscores, starting with a letter and not using a reserved prefix; string values of up to 100 characters; and 25 parameters per event. Long screen names, error texts or bundles with many pairs are dropped or cut quietly by Firebase, and nothing on our side says so.

What Firebase and the listeners receive should be brought within these limits in a predictable way. Specifically:
- The day and run-count keys must survive any trimming.
- An event whose name Firebase would reject should not be sent to Firebase or marked as seen.
- The bundle and server payload must stay exactly as they are today.

Today logEvent takes the subclass bundle in params and adds three keys to it: active_day, app_run_count and, when getEventKey returns something non-empty, is_first_event. It then hands that same bundle straight to FirebaseAnalytics.logEvent, records the first-event key and passes the very same bundle to notifyListeners. The only check on anything is in send, which refuses an empty eventName. Nothing looks at the shape of the name, the names of the parameter keys, the length of string values or the number of entries.

Firebase Analytics documents firm limits on this input. Event and parameter names must be 1 to 40 characters long. They must start with a letter and use only letters, digits and underscores, and the prefixes firebase_, google_ and ga_ belong to Firebase. String parameter values may be at most 100 characters, and an event carries at most 25 parameters. Firebase does not throw when these are broken. It discards or shortens the data itself and says so only in its own log output, so the try/catch in logEvent never fires. The subclasses are exactly the sort that run into this. There are error events built from an error type and screen name, user-flow events built from a screen name, and a generic bundle event built from a vararg list of pairs, which can easily hold more than 25 entries.

The class already carries a hint that this was meant to be handled. reservedKeys lists the three keys logEvent writes itself, but nothing in the class reads it. setOf is a helper for building such sets. Using reservedKeys to decide what survives trimming gives it a real job. When a bundle is over the limit, the keys the base class adds are the ones that must survive, because they are the same on every event and downstream reports depend on them.

The central decision is where the limits are applied. One option is to clean params in place. That would be simpler, but the header comment says that a later buildEvent serializes params, including the added keys, and the server payload must not change. Shortening a value in params would silently shorten what goes to the server as well, even though the server has no such limit. So I build a separate copy for Firebase. logEvent still writes active_day, app_run_count and is_first_event into params exactly as now, which keeps buildEvent's output identical. Then it derives a Firebase bundle from params with new Bundle(source) and removes or rewrites entries only in that copy. The header comment gets a sentence saying this, so a reader does not assume params is altered.

The copy must be deterministic. A Bundle's key set has no promised order, so "drop whatever comes after the 25th key" would drop different keys from one build to the next. I build an explicit order instead. First come the reserved keys that are present, and since there are only three they always fit below 25, so their own set order does not matter. Then come all other keys, sorted alphabetically with Collections.sort. I walk that order and count only kept entries. A key with an invalid name is removed and not counted. Once 25 have been kept, every further key is removed. Each removal writes a warning with the event name and the key, because a quiet loss is exactly what I am trying to end.

For string values I look at the value from the source bundle. If it is a String longer than 100 characters, I put a shortened one into the copy. The shortening must not split a surrogate pair: if the 100th char is a high surrogate, I cut at 99. That keeps emoji and other characters outside the basic plane from turning into broken text. Values of other types (the boolean is_first_event, numbers, nested bundles, null strings) are left as they are. Firebase has its own rules for those, and converting types here would change what the listeners see more than the task asks for.

The name check is a single static method used for both event names and parameter names, since Firebase applies the same rule to both. It checks that the name is non-empty and at most 40 characters. The first char must be an ASCII letter, every later char an ASCII letter, digit or underscore, and the name must not start with any entry of a new reservedPrefixes set built with setOf. I check ASCII ranges explicitly and not with Character.isLetter. isLetter accepts accented and non-Latin letters, which Firebase does not accept in names.

For the event name itself I have to choose what happens on failure. Firebase would drop the event anyway, so calling logEvent changes nothing useful. Worse, recordFirstEvent would then mark the key as seen although no first event ever reached Firebase. So when isValidName(name) fails, logEvent writes an error, skips the Firebase call and skips recordFirstEvent. This matches what the existing comment already says about a throwing log call: the key stays unseen. I do not stop send here and I do not touch sendToServer. The legacy server accepts whatever it accepted before, and that path must stay as it is.

Listeners are the other consumer. The old comment says they get the same bundle Firebase received, and I keep that promise by passing the Firebase copy. When the event name is invalid, they still get notified with the prepared bundle. Listeners probably forward events elsewhere, and cutting them off would be a larger change than the task asks for. The comment is rewritten to say both things. One small visible difference is that listeners now receive a copy, not params itself. A listener that wrote into the bundle would no longer change params, which I think is only safer.

Two examples. Take an error event whose screen name is a 130-character string, with the other parameters short. Today Firebase is handed the 130-character value and cuts or drops it by its own rules, and the listeners see 130 characters. With the new lines, Firebase and the listeners get the first 100 characters and a warning is written. params still holds all 130, so buildEvent sends the full string to the server as before.

Second, take a subclass whose eventName comes from a screen title such as "Main Screen", with a space, and a non-empty event key. Today logEvent calls Firebase with that name, Firebase rejects it, and recordFirstEvent still runs. So is_first_event is false on every later send, although Firebase never saw a first one. With the new lines, the name fails the check, nothing goes to Firebase, the key is not recorded and an error is logged. The listeners are still called, and the legacy server send in send runs as before.

A third case shows the trimming. A bundle event with 30 pairs, all with valid names, plus the three added keys, makes 33 entries. The copy keeps the three reserved keys and the first 22 of the other 30 in alphabetical order, and drops the last 8 with a warning each.

Nothing outside this class needs to change. Subclasses that call logEvent directly, such as the ad event that logs "ad_paid_event" and then calls super.send, pass through the same path and gain the same checks. That name is already valid. buildEvent, sendToServer, the cache fallback and send's branching on isActive and isLegacyMode stay as they are. The new imports are only ArrayList and List from java.util, next to the existing Collections, HashSet and Set. The constants and helpers stay private, so no subclass depends on them.

A test should pin down several things. isValidName should accept "screen_view" and reject "", "1abc", "Main Screen", "ga_session", "firebase_x", an accented name and a 41-character name. Truncation should turn a 130-character value into 100 characters and cut at 99 when a high surrogate sits at index 99. A bundle of 33 entries should come out as 25, with all reserved keys present and the kept others forming the alphabetically first 22. The source params must be unchanged after the copy. buildEvent after a send must still carry the full-length value and the added keys. An invalid event name must leave the first-event key unrecorded.

@@ -4,6 +4,10 @@
  * logEvent adds active_day, app_run_count and, when getEventKey is non-empty, is_first_event to
  * params before logging. Because of that, a later buildEvent serializes those keys too. Server
  * failures fall back to a local EventDatabase cache.
+ * Firebase gets a copy of params cut down to its documented limits: invalid parameter names are
+ * dropped, long string values are shortened and at most MAX_PARAMS entries are kept, reserved keys
+ * first. An event name Firebase would reject is not logged there at all. params itself keeps the
+ * values the subclass put in, so the server payload does not change.
  */
 package app.analytics4;
 
@@ -24,8 +28,10 @@
 import storage.EventDatabase;
 import api.EventService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseEvent {
@@ -33,7 +39,15 @@
     protected String eventName = "";
     protected Bundle params = new Bundle();
     /**
-     * Names of the keys that logEvent writes into params itself.
+     * Firebase Analytics limits: length of event and parameter names, length of string parameter
+     * values, and number of parameters per event.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    /**
+     * Names of the keys that logEvent writes into params itself. They are kept ahead of all other
+     * keys when the Firebase copy has to be trimmed.
      */
     private static final Set reservedKeys;
 
@@ -45,12 +59,43 @@
         reservedKeys = Collections.unmodifiableSet(s);
     }
 
+    /**
+     * Name prefixes Firebase keeps for itself.
+     */
+    private static final Set reservedPrefixes = setOf("firebase_", "google_", "ga_");
+
     protected static Set setOf(String ...values) {
         Set s = new HashSet();
         Collections.addAll(s, values);
         return Collections.unmodifiableSet(s);
     }
 
+    /**
+     * True when Firebase accepts name as an event or parameter name: 1 to MAX_NAME_LENGTH
+     * characters, an ASCII letter first, then only ASCII letters, digits and underscores, and no
+     * reserved prefix.
+     */
+    private static boolean isValidName(String name)
+    {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+                return false;
+            }
+        }
+        for (Object prefix : reservedPrefixes) {
+            if (name.startsWith((String) prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void cacheEvent(Context context, AnalyticsEvent event)
     {
         EventDatabase.getInstance(context).insert(event);
@@ -58,12 +103,71 @@
     }
 
     /**
+     * Cuts value to MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String truncateValue(String value)
+    {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * The default empty key means no first-event flag is set or recorded; subclasses return a
      * non-empty key to turn it on.
      */
     protected String getEventKey()
     {
         return "";
+    }
+
+    /**
+     * Copy of source that stays within the Firebase limits. Reserved keys come first and the rest
+     * in alphabetical order, so the same params always lose the same entries. source is not changed.
+     */
+    private Bundle buildFirebaseParams(String name, Bundle source)
+    {
+        List<String> order = new ArrayList<String>();
+        for (Object key : reservedKeys) {
+            if (source.containsKey((String) key)) {
+                order.add((String) key);
+            }
+        }
+        List<String> others = new ArrayList<String>();
+        for (String key : source.keySet()) {
+            if (!reservedKeys.contains(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        order.addAll(others);
+
+        Bundle result = new Bundle(source);
+        int kept = 0;
+        for (String key : order) {
+            if (!isValidName(key)) {
+                Log.w("BaseEvent", name + ": invalid param name dropped -- " + key);
+                result.remove(key);
+                continue;
+            }
+            if (kept >= MAX_PARAMS) {
+                Log.w("BaseEvent", name + ": param over limit dropped -- " + key);
+                result.remove(key);
+                continue;
+            }
+            kept++;
+            Object value = source.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
+                Log.w("BaseEvent", name + ": param value shortened -- " + key);
+                result.putString(key, truncateValue((String) value));
+            }
+        }
+        return result;
     }
 
     public AnalyticsEvent buildEvent(Context context)
@@ -121,14 +225,21 @@
                 params.putBoolean("is_first_event", AnalyticsCore.getInstance().isFirstEvent(eventKey));
             }
 
-            FirebaseAnalytics.getInstance(context).logEvent(name, params);
-
-            if (!TextUtils.isEmpty(eventKey)) {
-                AnalyticsCore.getInstance().recordFirstEvent(context, eventKey);
-            }
-
-            // Listeners get the same bundle Firebase received, extra keys included.
-            AnalyticsCore.getInstance().notifyListeners(context, name, params);
+            Bundle firebaseParams = buildFirebaseParams(name, params);
+            if (isValidName(name)) {
+                FirebaseAnalytics.getInstance(context).logEvent(name, firebaseParams);
+
+                if (!TextUtils.isEmpty(eventKey)) {
+                    AnalyticsCore.getInstance().recordFirstEvent(context, eventKey);
+                }
+            } else {
+                // Firebase would drop this event, so it is neither logged there nor marked as seen.
+                Log.e("BaseEvent", "push: invalid event name -- " + name);
+            }
+
+            // Listeners get the bundle prepared for Firebase, extra keys included, even when the
+            // event name kept it from being logged there.
+            AnalyticsCore.getInstance().notifyListeners(context, name, firebaseParams);
         } catch (Exception e) {
             Log.e("BaseEvent", "push: error", e);
         }
